The CastMirrorActivity keeps the same small mechanisms in several copies. The bounded wait on instanceLock is written once for starting the activity and again for waiting until it is destroyed. Scheduling the next one-second FPS refresh is written once for the first message and again for every later one. Waking a sendAndWait caller appears twice in the message handler.

Each pair has to be kept in step by hand, and a change to one copy can easily miss the other. The class should keep each of these in one place. Timeouts, retry counts, logging, error reporting and message handling must stay exactly as they are.

Three small mechanisms in this activity are each written out twice. They differ only in a constant or in which condition they test. None of them is wrong today, but the copies make the class harder to read and easier to break.

The first is the bounded wait on instanceLock. launchActivity runs a loop of the form `for (int to = 3; activeInstance == null && to-- > 0; )`. Each pass calls `instanceLock.wait(7 * 1000)` and logs an InterruptedException at debug level. After the loop it checks `activeInstance == null` again to decide whether to log the failure and call `CastReceiverControl.reportError(sid, "")`. waitForDestroy has the same loop shape with three differences: the condition is `activeInstance != null`, the wait is `2 * 1000`, and the check after the loop logs "AirMirrorActivity still alive". So the shape is "wait up to three times until the presence of activeInstance matches what I want, then tell me whether it does". Only the wanted presence and the per-wait timeout change.

I want one private static helper that takes the wanted presence as a boolean and the per-wait timeout in milliseconds. It runs the loop while `(activeInstance != null) != present` and `to-- > 0`, and returns whether `(activeInstance != null) == present` afterwards. The loop condition must keep the short-circuit order of the originals. The presence test comes first, so `to` is only decremented when another wait is actually needed. With present set to true, the condition reduces to `activeInstance == null`, which is exactly the launch loop. With present set to false, it reduces to `activeInstance != null`, which is the destroy loop. Both callers already hold instanceLock when they reach the loop, and the helper has to be called that way too, because `instanceLock.wait` needs the monitor. I will state that in its comment.

The return value is computed while the lock is still held, right after the last wait. That is the same moment the original `if (activeInstance == null)` and `if (activeInstance != null)` checks ran. So negating the result at each call site gives the same decision. The launch path still logs "Failed to initialize CastMirrorActivity" and reports the error under sid. The destroy path still logs "AirMirrorActivity still alive". Neither text changes, and the InterruptedException handling moves into the helper unchanged.

Here is a concrete case. Suppose the new activity registers itself nine seconds after startActivity. Today the launch loop's first 7000 ms wait times out. The presence test then finds activeInstance still null and `to` goes from 2 to 1. The second wait is woken at about nine seconds, the test fails, and the loop ends. The check then finds an instance, so nothing is reported. Under the helper with present true and timeout 7000, the same two waits happen, the helper returns true, and the call site skips the error branch. Now take the destroy side where the instance never clears. Today three 2000 ms waits run out after about six seconds and the warning is logged. The helper with present false and timeout 2000 runs the same three waits, returns false, and the same warning is logged.

I considered merging the two public paths more deeply, for example by having finishActivity notify the lock so waitForDestroy returns sooner. That would change behaviour. Today finishActivity clears the field without notifying, and only a notify from elsewhere, presumably onDestroy, or the timeout ends the wait. That is not what this refactor is for, so the notify pattern stays as it is.

The second duplicate is the FPS loop. initViews obtains an UPDATE_FPS_TEXT_MSG from the handler and sends it with a 1000 ms delay. updateFpsText ends with the same two lines to schedule the next refresh. The comment in initViews already describes this as a loop started by a first message. I will give the scheduling step one private method that obtains the message and sends it delayed by 1000 ms, and call it from both places.

After that, the initViews comment is still accurate: the first call starts the loop and each updateFpsText call posts the next update one second later. The `// 每秒更新帧率` marker can stay on the call in initViews. The message type and delay stay the same, so the handler sees exactly the messages it sees today.

The third duplicate is inside ActivityHandler.handleMessage. When a message arrives for a destroyed or replaced instance, the handler checks for a non-null wait object. If there is one, it synchronizes on it, calls notifyAll, and returns. At the end of normal handling it repeats the same null check, synchronized block and notifyAll.

I first thought about wrapping the switch in a positive condition so there is only one notify at the bottom. That would reindent the whole switch and try block for no gain in meaning. Instead, a small static method on ActivityHandler takes the wait object, returns at once for null, and otherwise notifies under its monitor. Both sites call it. The early return after the dropped-message notify stays, so a dropped message is still not processed and the FPS loop still stops there. The comment about notifying only after handling also stays true, because the call still comes after the try and catch.

Ordering matters in the handler. The wait object is still read from msg.obj at the top, before the activity check, just as now. Only the code that wakes the waiter moves into the method. A sendAndWait caller that holds the lock while sending still cannot miss the notify, because the helper takes the same monitor before calling notifyAll. For messages obtained with only a what code, such as the current UPDATE_VIDEO_SIZE_MSG and UPDATE_FPS_TEXT_MSG, obj is null and the helper does nothing. That matches today's behaviour.

Nothing public changes. restartForSession, stopSession, updateVideoSize and waitForDestroy keep their signatures and behaviour. Timeouts stay at three waits of 7000 ms for launch and three waits of 2000 ms for destroy, and the log texts and the reportError call are the same. The Message import is still needed, both for the FPS helper and for updateVideoSize. I am leaving the licence and trial callbacks and the session-closing paths untouched, because they are not part of this duplication.

For tests, the most useful thing to pin down is the launch wait. If no instance ever registers, launchActivity should report the error exactly once after three waits. If an instance registers during the second wait, there should be no report. waitForDestroy should log its warning only when the instance is still set after three two-second waits, and should return early once a notify arrives with the field cleared. On the handler side, a test can send a message with a lock object to a handler whose activity is no longer active. The waiter should be released well before seven seconds and the handler's switch should not run. The same test with the active instance should show the waiter released only after the handling has run.

@@ -244,8 +244,7 @@
         // second later.
         if (this.fpsView != null && settings.isShowFps()) {
             fpsView.setVisibility(View.VISIBLE);
-            Message m = Message.obtain(handler, UPDATE_FPS_TEXT_MSG);
-            handler.sendMessageDelayed(m, 1000);    // 每秒更新帧率
+            scheduleFpsUpdate();    // 每秒更新帧率
         }
 
         // 启动试用检查
@@ -305,6 +304,16 @@
         }
         fpsView.setText(text);
         // 每秒更新一次
+        scheduleFpsUpdate();
+    }
+
+    /**
+     * 安排一秒后更新帧率文本
+     */
+    private void scheduleFpsUpdate()
+    {
+        // Used for the first message from initViews and for every later one from updateFpsText,
+        // so the loop always posts the same message with the same one-second delay.
         Message m = Message.obtain(handler, UPDATE_FPS_TEXT_MSG);
         handler.sendMessageDelayed(m, 1000);
     }
@@ -350,11 +359,7 @@
             // woken so the sender does not sit out the full timeout. Dropping
             // UPDATE_FPS_TEXT_MSG here also ends the once-a-second FPS loop.
             if (act == null || act != activeInstance) {
-                if (waitObject != null) {
-                    synchronized (waitObject) {
-                        waitObject.notifyAll();
-                    }
-                }
+                notifyWaiter(waitObject);
                 return;
             }
 
@@ -375,6 +380,18 @@
             }
             // Notifying only after handling means a sendAndWait caller resumes after the work is
             // finished, even if it threw.
+            notifyWaiter(waitObject);
+        }
+
+        /**
+         * 唤醒在消息对象上等待的发送者
+         *
+         * @param waitObject 消息携带的等待对象，可为 null
+         */
+        private static void notifyWaiter(Object waitObject)
+        {
+            // A message sent without a wait object has nobody blocked on it. Otherwise the
+            // monitor is taken first, as sendAndWait holds it while sending.
             if (waitObject != null) {
                 synchronized (waitObject) {
                     waitObject.notifyAll();
@@ -401,18 +418,10 @@
                     intent.putExtra(SESSION_ID_EXTRA, sid);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     app.startActivity(intent);
-                    // Waits at most three times for 7 seconds each, about 21 seconds in all. wait
-                    // releases instanceLock so onCreate can set activeInstance and notify, which
-                    // ends the loop early.
-                    for (int to = 3; activeInstance == null && to-- > 0; ) {
-                        try {
-                            instanceLock.wait(7 * 1000);
-                        }
-                        catch (InterruptedException e) { Log.d("CastMirrorActivity", "", e); }
-                    }
-                    // If no instance registered in time, the failure is reported to
-                    // CastReceiverControl under this session ID.
-                    if (activeInstance == null) {
+                    // Waits at most three times for 7 seconds each, about 21 seconds in all, until
+                    // onCreate sets activeInstance and notifies. If no instance registered in
+                    // time, the failure is reported to CastReceiverControl under this session ID.
+                    if (!awaitActiveInstance(true, 7 * 1000)) {
                         Log.e("CastMirrorActivity", "Failed to initialize CastMirrorActivity");
                         CastReceiverControl.reportError(sid, "");
                     }
@@ -454,13 +463,7 @@
             synchronized (instanceLock) {
                 // Up to three 2-second waits, each woken early by the notifyAll in onDestroy once
                 // the active instance clears itself.
-                for (int to = 3; activeInstance != null && to-- > 0; ) {
-                    try {
-                        instanceLock.wait(2 * 1000);
-                    }
-                    catch (InterruptedException e) { Log.d("CastMirrorActivity", "", e); }
-                }
-                if (activeInstance != null) {
+                if (!awaitActiveInstance(false, 2 * 1000)) {
                     Log.e("CastMirrorActivity", "AirMirrorActivity still alive");
                 }
             }
@@ -468,6 +471,29 @@
         catch (Throwable e) {
             Log.e("CastMirrorActivity", "", e);
         }
+    }
+
+    /**
+     * 在实例锁上等待，直到活动实例的存在状态符合预期
+     *
+     * 调用者必须持有 instanceLock。
+     *
+     * @param present 期望实例存在（true）或已清除（false）
+     * @param timeoutMs 每次等待的毫秒数
+     * @return 等待结束时状态是否符合预期
+     */
+    private static boolean awaitActiveInstance(boolean present, long timeoutMs)
+    {
+        // Waits at most three times for timeoutMs each. wait releases instanceLock, so onCreate or
+        // onDestroy can change activeInstance and notify, which ends the loop early. The result
+        // is checked while the lock is still held.
+        for (int to = 3; (activeInstance != null) != present && to-- > 0; ) {
+            try {
+                instanceLock.wait(timeoutMs);
+            }
+            catch (InterruptedException e) { Log.d("CastMirrorActivity", "", e); }
+        }
+        return (activeInstance != null) == present;
     }
 
     /**
